The single collection page tells its view model which cards are displayed, but that information is often wrong. A banner or card taller than the list is never counted, so the page can report that nothing is displayed while one item fills the screen. A row that is cut off only slightly is left out too. Cards that move without a scroll callback keep the old report, and a page that is no longer in front still claims its cards. The reported range should match what the user mostly sees, and should be -1..-1 while the page is not resumed.

The page writes an `IntRange` into `data.displayedListState.visibleIndexRangeFlow`, and the only place that does so is the scroll listener in `initializeView`. The two ends come from `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. So the value describes items that fit entirely inside the list, and it is refreshed only when that listener runs. Both halves of that are too narrow for something named a displayed list state.

The first weakness is the word "completely". An item taller than the list can never be completely visible, whatever the scroll offset. The existing comment already admits the result: when no item qualifies, the layout manager returns `RecyclerView.NO_POSITION` and the range becomes -1..-1. This page has big banner blocks as well as cards, so on a short window, for example in landscape or split screen, a single item can plausibly exceed the height of the list.

Take a list whose usable area runs from 0 to 1600 pixels, with the item at position 0 laid out from -100 to 1700. The user sees nothing but that item. Under the present lines no item is completely visible, so the range is -1..-1. Under the new lines 1600 pixels of the item are shown, which is more than half of its height of 1800, so the range is 0..0.

The second example is an ordinary one. The area runs from 0 to 1000, a banner at position 0 lies from -250 to 150, positions 1 to 4 lie from 150 to 650, and positions 5 to 8 lie from 650 to 1150. Ignoring the divider spacing, the present code reports 1..4, although 350 of the 500 pixels of the second row are on screen. The new rule reports 1..8. The banner stays out, because its 150 shown pixels are less than half of its 400 and less than half of the area.

The rule I settle on is that an item counts when at least half of its height is inside the list's area, or when it covers at least half of that area. The second condition matters for very tall items: an item three times as high as the list never shows half of itself, yet it can be all that the user sees. Exactly half counts in both conditions.

The obvious alternative is to swap in `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. That fixes the tall item, but it also counts a row of which one pixel is showing, which replaces an under-report with an over-report. I still use those two calls, but only to bound the candidates. Each end is then settled by checking the candidates, which are few because they are only the items on screen.

I measure against the list's height minus its top and bottom padding, because `attachBottomContentPadding` is called on this list and that strip probably lies under other content. For the item I take the view's own `top` and `bottom`, so divider spacing does not influence the share. Any item that is completely visible today still qualifies, since all of its height is inside the area. The new range therefore contains the old one whenever the old one named real positions.

The third weakness is timing. Cards can change place without any scrolling, for instance when an item above them changes its height or when the span count changes. Relying on the scroll callback for that is fragile, because the callback does not promise to run for every layout. The layout manager does have a hook for exactly this moment, `onLayoutCompleted`, so I create the `GridLayoutManager` as a small subclass that overrides it. The type of the `gridLayoutManager` property stays `GridLayoutManager`, so other readers of it are unaffected.

There is a trap in that hook: `RecyclerView` is still computing its layout when it calls it. If the view model reacts to the new range at once and emits new items, changing the adapter at that point throws an `IllegalStateException`. So the layout path only posts the report to the list, and the report runs after the pass has ended. The scroll listener can keep reporting directly, as it does now.

The last weakness is the page that is not in front. Router creates this fragment as a destination that may be a navigation page, and NavigationFragmentAdapter instantiates it too, so pages of this kind probably stay alive next to the one that is showing. Nothing in the listener resets the range, so such a page goes on claiming its last cards as displayed. I report the range in `onResume` and set it to -1..-1 in `onPause`.

Between those two calls the scroll and layout callbacks have to be ignored when the page is not resumed, otherwise a background layout would overwrite the value set in `onPause`. A guard on `isResumed` does that. It stands before the first use of `binding` on the layout path and is checked again when the posted report runs, so a report that arrives after the view is gone never touches `binding`. If the list is laid out before the page resumes, the call in `onResume` picks those cards up.

I keep -1..-1 as the value for "nothing displayed" instead of `IntRange.EMPTY`. Whatever reads the flow already receives -1..-1 from the present code, so it needs no new case. It will receive it more often, though, namely on every pause. It still has to be checked that the view model does nothing expensive when the range goes to -1..-1 and comes back on resume.

`onResume` now reads `gridLayoutManager`, which is a `lateinit` property set in `initializeView`. The base class probably calls `initializeView` while the view is being created, so the order holds, but it is one more ordering rule. The comment on the property and the header comment should both say so.

The decision about a single item is plain arithmetic on four integers, so I keep it apart from the views as an `internal` function that a unit test can call directly. The test should pin down a fully shown item, an item shown for exactly half, one pixel less than half, an item much taller than the area, an item outside the area and an area without height. A fragment test should then check that the range is -1..-1 after a pause and names real positions again after a resume.

@@ -5,7 +5,10 @@
  * end-of-list paging. onViewLifecycleCreated then collects the content while the fragment is
  * resumed. Each emission sets the toolbar title, span count and items, and the first one attaches
  * the adapter. The lateinit layout manager and preview holder are set in initializeView, so
- * content and banner binding must come after it.
+ * content binding, banner binding and the report made on resume must come after it.
+ * While the page is resumed, the view model is told which cards are displayed after each scroll
+ * and each layout pass. A card counts once it is mostly on screen, see isMostlyDisplayed. While
+ * the page is not resumed, nothing counts as displayed.
  */
 package by.a1.smartphone.screens.singleCollection
 
@@ -18,6 +21,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.a1.common.content.banners.items.BigBannersList
 import by.a1.common.content.banners.items.MiddleBannersList
 import by.a1.common.content.base.EmptyItem
@@ -64,8 +68,8 @@
             )
         },
     ), FiltersDialogFragment.FilterDialogParent {
-    // Set in initializeView. The scroll listener and the content collector both read it, so
-    // neither may run before that.
+    // Set in initializeView. The content collector and the reports of displayed cards, including
+    // the one made in onResume, read it, so none of them may run before that.
     lateinit var gridLayoutManager: GridLayoutManager
 
     val args: SingleCollectionPageFragmentArgs by navArgs()
@@ -129,16 +133,15 @@
     override fun initializeView(savedBundle: Bundle?) {
         super.initializeView(savedBundle)
         // Starts with one span until the first content emission sets the real count.
-        gridLayoutManager = GridLayoutManager(context, 1)
+        gridLayoutManager = createReportingLayoutManager()
         binding.list.disableDefaultChangeAnimation()
         binding.list.layoutManager = gridLayoutManager
         binding.list.addOnScrollListener {
-            // Only completely visible positions count; when none is, the grid layout manager
-            // returns RecyclerView.NO_POSITION, giving a range of -1..-1.
-            data.displayedListState.visibleIndexRangeFlow.value = IntRange(
-                gridLayoutManager.findFirstCompletelyVisibleItemPosition(),
-                gridLayoutManager.findLastCompletelyVisibleItemPosition(),
-            )
+            // A list that still moves in the background must not overwrite the value set in
+            // onPause.
+            if (isResumed) {
+                reportDisplayedCards()
+            }
         }
         binding.list.attachBottomContentPadding()
         // The preview holder asks the view model to load the stream for the item it wants to play.
@@ -160,6 +163,19 @@
         binding.list.addOnEndReachedListener {
             data.handleScrollNearToEnd()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Scrolls and layout passes are ignored until the page is resumed, so the cards that are
+        // already laid out are reported here.
+        reportDisplayedCards()
+    }
+
+    override fun onPause() {
+        // A page that is not in front displays nothing, even if its list stays laid out.
+        data.displayedListState.visibleIndexRangeFlow.value = NOTHING_DISPLAYED
+        super.onPause()
     }
 
     override fun onViewLifecycleCreated() {
@@ -195,4 +211,80 @@
                 }
         }
     }
+
+    // Cards can also move without a scroll, for example when an item above them changes its
+    // height, so the layout manager triggers a report after each layout pass as well.
+    private fun createReportingLayoutManager(): GridLayoutManager =
+        object : GridLayoutManager(context, 1) {
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                reportDisplayedCardsAfterLayout()
+            }
+        }
+
+    // The list is still computing its layout when this is called, and its adapter must not change
+    // during that time. The report is posted, so that a reaction to it may update the items.
+    private fun reportDisplayedCardsAfterLayout() {
+        // Checked before the binding is used, because a layout pass may come late.
+        if (!isResumed) return
+        binding.list.post {
+            // The page may have been paused since the report was posted.
+            if (isResumed) {
+                reportDisplayedCards()
+            }
+        }
+    }
+
+    private fun reportDisplayedCards() {
+        data.displayedListState.visibleIndexRangeFlow.value = findDisplayedRange()
+    }
+
+    // Positions of the first and the last card that are mostly on screen, or NOTHING_DISPLAYED
+    // when there is no such card.
+    private fun findDisplayedRange(): IntRange {
+        val first = gridLayoutManager.findFirstVisibleItemPosition()
+        val last = gridLayoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return NOTHING_DISPLAYED
+        }
+        // These positions include cards with a single visible pixel, so both ends are narrowed.
+        val candidates = first..last
+        val firstDisplayed = candidates.firstOrNull { isCardDisplayed(it) }
+            ?: return NOTHING_DISPLAYED
+        val lastDisplayed = candidates.last { isCardDisplayed(it) }
+        return firstDisplayed..lastDisplayed
+    }
+
+    private fun isCardDisplayed(position: Int): Boolean {
+        val card = gridLayoutManager.findViewByPosition(position) ?: return false
+        val list = binding.list
+        // The padding is left out of the area, since other content may cover it.
+        return isMostlyDisplayed(
+            cardTop = card.top,
+            cardBottom = card.bottom,
+            areaTop = list.paddingTop,
+            areaBottom = list.height - list.paddingBottom,
+        )
+    }
+
+    companion object {
+        // The range that is reported when no card is displayed: -1..-1.
+        private val NOTHING_DISPLAYED =
+            IntRange(RecyclerView.NO_POSITION, RecyclerView.NO_POSITION)
+
+        // True when at least half of the card is inside the area, or when the card covers at
+        // least half of the area. The second case is for cards that are much taller than the list
+        // and can never show half of their height.
+        internal fun isMostlyDisplayed(
+            cardTop: Int,
+            cardBottom: Int,
+            areaTop: Int,
+            areaBottom: Int,
+        ): Boolean {
+            val areaHeight = areaBottom - areaTop
+            val shownHeight = minOf(cardBottom, areaBottom) - maxOf(cardTop, areaTop)
+            if (areaHeight <= 0 || shownHeight < 0) return false
+            return shownHeight * 2 >= cardBottom - cardTop || shownHeight * 2 >= areaHeight
+        }
+    }
 }
